On the chosen report people screen, tapping the delete icon drops the person at once and updates the grouped list as well, so a mis-tap silently loses a choice. Ask the user to confirm first, and leave everything unchanged if they back out.

In the img_delete case, the present code reads the tapped ReportUserBean, removes its row, re-reads mSeleUserList from the adapter, calls changeState and posts a RefreshEvent, all within the one tap. That event carries both lists, so a slip of the finger probably reaches other screens as well as this one. This case offers no way to take the removal back, so the user would have to choose the person again elsewhere.

I want a question before the removal rather than an undo after it. An undo would have to put the row back in its old place, restore whatever changeState altered and post a second RefreshEvent to correct the first. With a confirmation, nothing has happened until the user agrees, so cancelling needs no repair. The platform AlertDialog is enough, with a null listener on the negative button, because that choice only has to close the dialog. Short Chinese texts written in place suit a single small question.

The delicate part is that the removal now runs later than the tap, so the tapped position may be stale by then. I keep the bean and look up its index on confirmation, and if it is no longer in the adapter's data I do nothing. The lookup relies on how ReportUserBean compares for equality. Identity is probably what applies, but if the class defines equals on fewer fields than userid and pid, that still has to be checked. The steps after the removal keep their order, so a confirmed delete ends as it does today.

Take rows A, B and C with a tap on B at position 1. Today the list becomes A, C immediately and one RefreshEvent goes out. With the question in place, cancelling leaves A, B, C and posts nothing, while confirming finds index 1 and gives A, C with one event. If the data were replaced by B alone while the dialog is open, the old position 1 would be out of range, whereas the lookup finds 0 for the same bean. A test should pin down the cancel path, the confirm path and a bean that has vanished before confirmation.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,11 +105,25 @@
                     case R.id.img_delete:
                         // The item is read before remove() so its ids are still available for
                         // changeState.
-                        ReportUserBean userBean = (ReportUserBean) mMListAdapter.getData().get(position);
-                        mMListAdapter.remove(position);
-                        mSeleUserList = mMListAdapter.getData();
-                        changeState(userBean);
-                        EventBus.getDefault().post(new RefreshEvent(mList, mSeleUserList));
+                        final ReportUserBean userBean = (ReportUserBean) mMListAdapter.getData().get(position);
+                        new AlertDialog.Builder(ReportPeopleAty.this)
+                                .setMessage("确定删除该报备人?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open.
+                                        int index = mMListAdapter.getData().indexOf(userBean);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        mMListAdapter.remove(index);
+                                        mSeleUserList = mMListAdapter.getData();
+                                        changeState(userBean);
+                                        EventBus.getDefault().post(new RefreshEvent(mList, mSeleUserList));
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
